A packet that has been parsed or built can be given more properties, but an existing one can be neither changed nor taken out. Adding a key that is already present appends a second pair, and reading that key still returns the old value, so a correction is silently ignored. Callers should be able to replace a property's value, as text or as an integer, keeping its position and leaving one pair for that key, and to remove a key altogether, learning whether anything was removed. Adding, reading and key and value array access must behave as today.

The header comment promises that a parsed packet can be edited and encoded again with toBytes. For properties, that promise is only half kept. A caller can add a pair, but nothing replaces the value of a key that is already there, and nothing takes a key out.

The cause is two rules that work against each other. The comment on the string form of addProperty says that a duplicate key is appended, not replaced. The loop in getProperty walks from index 0 and returns the first value whose key equals the argument. Each rule is reasonable alone, but together they mean that adding a key again never alters what a reader of the packet gets.

A concrete case: a packet holds TD with 20240101 and then GTD with 0. A caller who wants GTD to be 1 calls addProperty with that value today. The packet then has three pairs, and getProperty("GTD") still gives 0, because the pair at index 1 is met before the one at index 2. With setProperty("GTD", 1), the value at index 1 becomes 1, the packet keeps two pairs, and getProperty gives 1.

I do not want to make addProperty itself replace. Its comment states the appending as a rule, the parsing side probably relies on it to keep repeated keys as they arrive, and existing callers may send repeated keys on purpose. Replacing is a different intention and deserves its own name, so every current call keeps its result.

The other tempting answer is to let callers write into the arrays that getKeys and getValues hand out, since both are the backing arrays themselves. That would work for overwriting one value, but the caller would have to search for the index, and could not shorten the packet, because the number of used slots is private. It also spreads knowledge of the parallel arrays into code that should not need it.

Swapping the arrays for a map would make replacement trivial, yet it is the wrong trade here. A map would lose repeated keys, and it would not fit the array accessors. The program has callers that take the arrays from getKeys and getValues directly, so the storage has to stay as it is. Working on the two arrays in place is the smallest step that fits.

So I put the search in one private helper, indexOfKey, which returns the first matching index or -1. getProperty uses it in place of its own loop, with the same conditions around it: null for a null or empty key or when propCount is 0, the stored value on a match, an empty string when the key is absent. Sharing the search guarantees that setProperty changes exactly the pair that getProperty reads.

What to do with later duplicates needs a decision. If setProperty touched only the first match, this class would read the new value, but the encoded packet would still carry an old one, and a receiver that lets the last pair win would see the stale value. I therefore drop the later pairs with the same key. The key ends up once, at the position of its first occurrence, and the other pairs keep their order.

For example, take A=1, B=2, A=3, C=4. Today no call can turn this into a packet with a single A. With setProperty("A", "9") it becomes A=9, B=2, C=4, and propCount goes from 4 to 3. If removeProperty("A") is called on the initial four pairs instead, B=2 and C=4 remain at indexes 0 and 1, propCount is 2, and the call returns true.

Both operations share removeMatches, which starts at a given index, moves the surviving pairs down and then sets the freed slots to null in both arrays. The clearing matters because the accessors return the whole arrays, unused slots included. A caller that walks them probably stops at the first null key, and a leftover pair past propCount would look like live data to it. Keys and values move in the same step, so they stay aligned.

An absent key should be simple for the caller. setProperty falls through to addProperty when nothing matches, so the pair is appended, the capacity check is the one already used, and a null or blank key is refused with false by the existing rule. indexOfKey copes with a null key, since equals against null is simply false. A null value becomes an empty string on both paths, in line with what addProperty documents. removeProperty returns false when nothing matches.

One consequence follows from the present reading rule. After the only property is removed, propCount is 0, so getProperty returns null for that key rather than an empty string. That is what an empty packet answers today, and I leave it alone. Matching is exact and untrimmed, as in getProperty, so a key stored with surrounding spaces has to be given with those spaces.

The comments need to follow. The one on addProperty should point to the replacing call, the header should name the two ways of editing, and the accessor comment should warn that an array taken earlier may be changed by a later set or removal, with entries moving down. Nothing about the message layout changes: a packet that never uses the new calls holds the same pairs in the same order.

A test should pin down the A, B, A, C example for both operations, including the null slots afterwards, and check that setProperty on an absent key appends. It should cover a null value, a blank key, the integer form and a removal that finds nothing. A round trip through toBytes and parse after a set and a removal would confirm that the declared count matches the remaining pairs. Finally, it should assert that addProperty with a repeated key still appends and that getProperty still returns the earliest value.

@@ -3,8 +3,9 @@
  * NUL-terminated name, one mark byte, a 4-byte property count, key-NUL-value-NUL pairs and a final
  * copy of the mark byte. Properties live in two parallel arrays filled up to propCount; the arrays
  * grow by doubling and are replaced by reset. parse refills this same object and returns it, so a
- * parsed packet can be edited and encoded again with toBytes. CN and UN values are read as UTF-8
- * while SessionState.useUtf8 is set.
+ * parsed packet can be edited and encoded again with toBytes: setProperty changes a property where
+ * it stands and removeProperty takes it out. CN and UN values are read as UTF-8 while
+ * SessionState.useUtf8 is set.
  */
 package com.fennoto.core;
 
@@ -163,6 +164,40 @@
 	}
 
 	/**
+	 * Returns the index of the first property with exactly this key, or -1 when there is none.
+	 */
+	private int indexOfKey(String key) {
+		for (int i = 0; i < this.propCount; i++) {
+			if (this.keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops every property with this key from index from on and returns how many were dropped. The
+	 * remaining ones move down in order, and the freed slots are set to null in both arrays.
+	 */
+	private int removeMatches(String key, int from) {
+		int kept = from;
+		for (int i = from; i < this.propCount; i++) {
+			if (!this.keys[i].equals(key)) {
+				this.keys[kept] = this.keys[i];
+				this.values[kept] = this.values[i];
+				kept++;
+			}
+		}
+		int removed = this.propCount - kept;
+		for (int i = kept; i < this.propCount; i++) {
+			this.keys[i] = null;
+			this.values[i] = null;
+		}
+		this.propCount = kept;
+		return removed;
+	}
+
+	/**
 	 * Stores val as its decimal string. A null key, or one blank after trimming, is rejected with
 	 * false; an accepted key is stored untrimmed.
 	 */
@@ -185,7 +220,7 @@
 
 	/**
 	 * A null val is stored as an empty string so toBytes can encode it; a duplicate key is
-	 * appended, not replaced.
+	 * appended, not replaced. Use setProperty to replace the value of an existing key.
 	 */
 	public final Boolean addProperty(String key, String val) {
 		if ((key != null) && (!"".equals(key.trim()))) {
@@ -241,6 +276,35 @@
 		return addPriceProperty(key);
 	}
 
+	/**
+	 * Replaces the value of the first property with this key, the one getProperty reads, and drops
+	 * later duplicates, so the key is encoded once and at its old position. An absent key is
+	 * appended by addProperty, which also rejects a null or blank key with false. A null val is
+	 * stored as an empty string.
+	 */
+	public final Boolean setProperty(String key, String val) {
+		int index = indexOfKey(key);
+		if (index == -1) {
+			return addProperty(key, val);
+		}
+		this.values[index] = val != null ? val : "";
+		removeMatches(key, index + 1);
+		return Boolean.valueOf(true);
+	}
+
+	/** Like setProperty with a string, storing val as its decimal string. */
+	public final Boolean setProperty(String key, int val) {
+		return setProperty(key, val + "");
+	}
+
+	/**
+	 * Removes every property with exactly this key; the others keep their order. Returns false
+	 * when there was none.
+	 */
+	public final Boolean removeProperty(String key) {
+		return Boolean.valueOf(removeMatches(key, 0) > 0);
+	}
+
 	public final String getName() {
 		return this.name;
 	}
@@ -256,19 +320,16 @@
 	 */
 	public final String getProperty(String key) {
 		if ((key != null) && (!"".equals(key)) && (this.propCount != 0)) {
-			for (int i = 0; i < this.propCount; i++) {
-				if (this.keys[i].equals(key)) {
-					return this.values[i];
-				}
-			}
-			return "";
+			int index = indexOfKey(key);
+			return index != -1 ? this.values[index] : "";
 		}
 		return null;
 	}
 
 	/**
 	 * Returns the backing array itself, including unused slots from propCount on; getValues does
-	 * the same.
+	 * the same. setProperty and removeProperty work on these arrays in place, so in an array
+	 * fetched earlier entries may move down, and freed slots become null.
 	 */
 	public final String[] getKeys() {
 		return this.keys;
